Each topic's tiles are always packed to the start of their rows, so a short last row sits against one edge. Screens that want the tiles centred or spread evenly cannot ask for that. Make the horizontal arrangement of the tiles configurable, keeping today's start-packed look as the default.

When a topic row is bound, a fresh FlexboxLayoutManager is built for the nested tile list. Its cross-axis alignment is AlignItems.CENTER, and its main-axis distribution is fixed at JustifyContent.FLEX_START. Every screen using this adapter therefore gets start-packed tiles. Take a topic with five tiles where four fit on a line. Today the fifth tile sits alone at the start of the second line. A caller wanting it centred has no way to say so short of copying the adapter.

The layout manager is rebuilt on every bind, so the cleanest point of control is the value handed to setJustifyContent. I add a constructor that takes the justify-content value and keep it in a final field. The existing two-argument constructor delegates to the new one with JustifyContent.FLEX_START. The fragment creates the adapter with exactly that two-argument form, so it keeps its current look. A test that reads the adapter back from the section list still gets the same type. I considered a setter instead. A value fixed at construction, though, cannot leave already-bound rows out of step with rows bound later, because no rebind is needed. Making AlignItems configurable as well would be a separate choice that nobody has asked for, so it stays at CENTER.

The parameter and field carry the library's own JustifyContent annotation. Lint then flags a caller passing an arbitrary int, and the compiled code is the same as before. Only the justify call and its comment change in the bind path. The empty-children branch, which leaves the nested list without an adapter, is unaffected, because with no tiles the arrangement does not matter.

With the default, the five-tile topic still lays out four tiles and then one at the start, exactly as now. Constructed with JustifyContent.CENTER, the same topic puts the lone fifth tile in the middle of the second line. A test should pin down both cases. The two-argument constructor must yield a layout manager whose getJustifyContent is FLEX_START. The three-argument constructor must yield the value that was passed in.

@@ -28,9 +28,21 @@
 
 public class GovernmentCloudTopicListAdapter extends BaseQuickAdapter<GovernmentCloudTopic, BaseViewHolder> {
     private GovernmentCloudFragment governmentCloudFragment;
+    // How the tiles of each topic are distributed along a row; FLEX_START keeps them packed to
+    // the start, which is what the two-argument constructor gives.
+    @JustifyContent
+    private final int tileJustifyContent;
     public GovernmentCloudTopicListAdapter(List<GovernmentCloudTopic> data, GovernmentCloudFragment governmentCloudFragment) {
+        this(data, governmentCloudFragment, JustifyContent.FLEX_START);
+    }
+
+    /**
+     * @param tileJustifyContent one of the {@link JustifyContent} values, applied to the tiles of every topic
+     */
+    public GovernmentCloudTopicListAdapter(List<GovernmentCloudTopic> data, GovernmentCloudFragment governmentCloudFragment, @JustifyContent int tileJustifyContent) {
         super(data);
         this.governmentCloudFragment = governmentCloudFragment;
+        this.tileJustifyContent = tileJustifyContent;
     }
 
     @Override
@@ -57,10 +69,10 @@
             RecyclerView items = helper.getView(R.id.topic_items);
             tv_title.setText(bean.getName());
             // A new Flexbox layout manager is built on every bind, with items centered on the
-            // cross axis.
+            // cross axis and distributed along each row as this adapter was configured.
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(view.getContext());
             flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            flexboxLayoutManager.setJustifyContent(tileJustifyContent);
             items.setLayoutManager(flexboxLayoutManager);
             // With null or empty children the nested list is left without an adapter, so a recycled
             // row shows no tiles of its earlier topic. Otherwise setTopicName changes the child
